On the message detail screen every nested reply under a first-level reply is inflated and shown at once, so a busy thread pushes everything below it far down the page. Each first-level row already has a look-more link, but it is always hidden. Long threads should show only their first couple of nested replies and offer the link, with the number of hidden replies, to reveal the rest. A thread the user has opened, or has just replied into, should stay open after the screen reloads following a post and after the activity is recreated.

Today `addMsgContent` inflates one row per first-level reply and then, whenever that reply has nested replies, hands the whole nested list to `addReplView`. That method loops from 0 to the list size and inflates every nested row into the row's own `ll_content`. Right before this, `tv_more.setVisibility(View.GONE)` hides the look-more link on every row, whatever the nested count. The layout has an affordance for a folded thread, but the code never uses it, so a reply with five nested answers takes up five full rows.

The reload path makes this worse. `replayData` calls `getSerVice` on success, and `setViewData` clears `ll_content` and rebuilds the tree from scratch. Any state held only in the views is lost. Once folding exists, the expanded state of a thread has to live in a field, or posting a reply would collapse the thread the user was reading.

The plan is to show at most `NESTED_PREVIEW_COUNT` nested replies per first-level reply, set to 2. When more exist and the thread is not marked as expanded, the look-more link becomes visible with the hidden count appended in brackets, the same way the reply labels append their counts. Tapping it appends the remaining rows into the same `ll_content`, hides the link and records the parent's id in a `Set<String> expandedIds`. On every rebuild, `addMsgContent` checks that set and shows the full list for threads already in it.

To render only part of the list, `addReplView` needs a range. I give it a five-argument overload that takes the parent id, a start index and an end index. The loop then runs from `from` to `to` and not from 0 to the size. The old two-argument signature stays and delegates with a null parent and the full range, so nothing that relies on it changes behaviour. When the link is tapped, the second call passes `shown` and `huifuList.size()`, so the new rows land after the preview rows in the same container. The method comment already says `addReplView` does not clear its container, and appending is exactly what I want here.

Keeping the full list and passing a range matters because of how the nested reply labels work. Each one stores its index `i` as its tag, and its listener resolves `huifuList.get(tiem)` against the `final` list it captured. If I passed a `subList` for the hidden tail, tag 0 on the first appended row would resolve to the first row of the tail. That is correct only by accident of the sublist. Passing the whole list with an absolute start index keeps every tag pointing at the right reply: after expansion the row at tag 3 is the fourth nested reply of the full list.

I considered an alternative: clear the row's `ll_content` and re-render everything on tap. It is simpler to write, but it inflates the preview rows a second time for nothing. It would also drift from the append-only contract the method already documents. Appending is cheaper and keeps the existing rows and their listeners untouched.

The second half is keeping the thread the user replied into open. Mode 1 targets a first-level reply and mode 2 a nested one, and in both cases the new reply will most likely show up under that first-level reply after the reload. I add a `toParentId` field next to `toId` and `toName`. The first-level label listener sets it to that reply's own id. The nested label listener sets it to the `parentId` passed into `addReplView`. `showIpputView(0)` resets it to null because the target is then the entry itself. In `replayData`'s success handler the parent, if any, goes into `expandedIds` before `getSerVice` runs, and then `toParentId` is cleared together with `toId` and `toName`. The existing comment there about needing a fresh `showIpputView` call stays true.

Recreation is the last gap. A rotation would otherwise drop `expandedIds` and fold everything again. I save the set as a string array list under a local key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `getSerVice` runs, so the first render already respects it. I declare the override `public`, because widening is always legal whatever `BaseAct` does with it. This is purely in-process instance state, and nothing sent to the server changes.

Some edge cases. A thread with one or two nested replies shows them all, and `bindLookMore` keeps the link hidden because the hidden count is zero or less. A thread already in `expandedIds` computes `shown` as the full size, so the link also stays hidden. The link text is whatever the layout gives it plus "(n)". Every rebuild inflates a fresh row, so the suffix never accumulates. A first-level reply whose id is null cannot be remembered, so I skip adding null to the set. Such a thread can still be expanded by tapping but folds again on reload, which is acceptable for a reply the server sent without an id.

Two examples. Take a first-level reply with five nested replies. Today all five rows are inflated and the link is gone. With the change, rows 0 and 1 are inflated and the link shows its layout text followed by "(3)". Tapping it appends rows 2, 3 and 4 and hides the link, and a later reload shows all five at once because the id is in the set. Now take a first-level reply with two nested replies where the user taps its reply label and posts. Today the reload shows three rows. With the change, `toParentId` holds that reply's id, the success handler adds it to the set, and the reload shows all three with no link. Without that, the new reply would sit behind "(1)".

Several comments have to follow the code. The class comment now mentions the folding and that the replied thread stays expanded. The `addMsgContent` doc no longer says the link is always hidden. The `showIpputView` doc now says modes 1 and 2 also keep the `toParentId` the caller set and that mode 0 clears it. The new fields get short docs in the style of the existing `toId` comment.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else outside this screen is touched. The intent extra `id`, the request bodies and the bound view fields that the binding class writes to all stay as they are.

A test should pin down several things. A thread with more than two nested replies inflates exactly two rows and shows the link with the right count. Tapping the link yields the full count and each appended label resolves to the correct reply by its tag. A successful reply in modes 1 and 2 leaves that thread expanded after the reload, while mode 0 expands nothing. Finally, the expanded set survives a save and restore of the instance state.

@@ -2,9 +2,10 @@
  * Shows one message-board entry with its two-level reply tree and lets the user post a comment or
  * a reply. onCreate binds the views, then getSerVice fetches the entry by the "id" intent extra.
  * setViewData fills the header, and addMsgContent and addReplView inflate one row per reply and
- * per nested reply. Tapping a reply label calls showIpputView, which opens the input panel and
- * fixes the target held in toId. The send button posts through replayData, which on success clears
- * the target and reloads the whole entry.
+ * per nested reply, showing only the first few nested replies of a thread until its look-more link
+ * is tapped. Tapping a reply label calls showIpputView, which opens the input panel and fixes the
+ * target held in toId. The send button posts through replayData, which on success clears the
+ * target, keeps the replied thread expanded and reloads the whole entry.
  */
 package com.valranor.fanyi;
 
@@ -32,7 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesageDetailAc extends BaseAct {
     @BindView(R.id.tv_name)
@@ -56,10 +60,29 @@
      * reply-label listeners or by showIpputView and read when sending.
      */
     String id, toId, toName;
+    /**
+     * First-level reply holding the current reply target, or null when the target is the entry
+     * itself. Set alongside toId and read when a reply succeeds.
+     */
+    String toParentId;
+    /**
+     * Nested replies shown under a first-level reply before its look-more link is needed.
+     */
+    static final int NESTED_PREVIEW_COUNT = 2;
+    static final String KEY_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Ids of first-level replies whose nested replies are shown in full. Kept through the reload
+     * after posting and through recreation, so an opened thread does not fold up again.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) expandedIds.addAll(saved);
+        }
         setContentView(R.layout.ac_message_detail);
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
@@ -110,6 +133,12 @@
         return b;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
     void getSerVice() {
         // Re-read on every call, including the reload after a successful reply.
         id = getIntent().getStringExtra("id");
@@ -162,7 +191,8 @@
     /**
      * For each first-level reply, inflates a row, fills it and hides its look-more link. When that
      * reply has nested replies, they are appended into the row's own ll_content through
-     * addReplView.
+     * addReplView: all of them if the reply is in expandedIds, otherwise at most
+     * NESTED_PREVIEW_COUNT, with the look-more link shown for the rest.
      */
     void addMsgContent(LinearLayout ll_msg_content, List<HuifuListBeanX> huifuListBeanXES) {
         ll_msg_content.removeAllViews();
@@ -191,23 +221,62 @@
                     HuifuListBeanX huifuListBeanX = (HuifuListBeanX) view.getTag();
                     toId = huifuListBeanX.getId();
                     toName = huifuListBeanX.getName();
+                    toParentId = huifuListBeanX.getId();
                     showIpputView(1);
                 }
             });
             ll_msg_content.addView(itemView);
-            if (huifuListBeanXES.get(i).getHuifuList() != null && huifuListBeanXES.get(i).getHuifuList().size() > 0) {
-                List<HuifuListBean> huifuList = huifuListBeanXES.get(i).getHuifuList();
-                addReplView(huifuList, ll_content);
-            }
-        }
+            List<HuifuListBean> huifuList = huifuListBeanXES.get(i).getHuifuList();
+            if (huifuList != null && huifuList.size() > 0) {
+                String parentId = huifuListBeanXES.get(i).getId();
+                int shown = expandedIds.contains(parentId)
+                        ? huifuList.size()
+                        : Math.min(huifuList.size(), NESTED_PREVIEW_COUNT);
+                addReplView(huifuList, ll_content, parentId, 0, shown);
+                bindLookMore(tv_more, ll_content, huifuList, parentId, shown);
+            }
+        }
+    }
+
+    /**
+     * Shows the look-more link of a first-level row when some of its nested replies were left
+     * out, with the hidden count appended; tapping it appends the rest after the rows already
+     * shown and remembers the thread as expanded. The link stays hidden when nothing is left out.
+     */
+    void bindLookMore(final TextView tv_more, final LinearLayout ll_reply_content,
+                      final List<HuifuListBean> huifuList, final String parentId, final int shown) {
+        int hidden = huifuList.size() - shown;
+        if (hidden <= 0) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_more.setText(tv_more.getText() + "(" + hidden + ")");
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parentId != null) expandedIds.add(parentId);
+                tv_more.setVisibility(View.GONE);
+                addReplView(huifuList, ll_reply_content, parentId, shown, huifuList.size());
+            }
+        });
     }
 
     /**
      * Does not clear the container first and relies on each freshly inflated row starting empty.
      */
     void addReplView(final List<HuifuListBean> huifuList, LinearLayout ll_msg_content) {
-        int num = huifuList.size();
-        for (int i = 0; i < num; i++) {
+        addReplView(huifuList, ll_msg_content, null, 0, huifuList.size());
+    }
+
+    /**
+     * Appends the nested replies from index from up to, but not including, to. Tags keep the
+     * index into the full huifuList, so rows appended later still resolve to the right reply.
+     * parentId is the first-level reply holding the list and becomes toParentId on tap.
+     */
+    void addReplView(final List<HuifuListBean> huifuList, LinearLayout ll_msg_content,
+                     final String parentId, int from, int to) {
+        for (int i = from; i < to; i++) {
             View itemView = getActivity().getLayoutInflater().inflate(R.layout.message_items, null);
             TextView tv_name, tv_reply_name, tv_content, tv_content_time, tv_content_reply;
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -229,6 +298,7 @@
                     int tiem = (int) v.getTag();
                     toId = huifuList.get(tiem).getId();
                     toName = huifuList.get(tiem).getName();
+                    toParentId = parentId;
                     showIpputView(2);
                 }
             });
@@ -237,9 +307,10 @@
     }
 
     /**
-     * ty picks the target. 0 addresses the entry by copying id into toId and shows the discuss
-     * hint, while 1 and 2 keep the toId and toName the caller just set and show that name in the
-     * hint. The text is cleared each time, so an unsent draft is dropped.
+     * ty picks the target. 0 addresses the entry by copying id into toId, clears toParentId and
+     * shows the discuss hint, while 1 and 2 keep the toId, toName and toParentId the caller just
+     * set and show that name in the hint. The text is cleared each time, so an unsent draft is
+     * dropped.
      */
     void showIpputView(int ty) {
         ll_input.setVisibility(View.VISIBLE);
@@ -247,6 +318,7 @@
         et_input.setText("");
         if (ty == 0) {
             toId = id;
+            toParentId = null;
             et_input.setHint(getString(R.string.discuss));
         } else if (ty == 1) {
             et_input.setHint(getString(R.string.reply1) + " " + toName);
@@ -265,8 +337,12 @@
             protected void onHandleSuccess(String s) {
                 // Clearing the target before the reload means the next send needs a fresh
                 // showIpputView call to choose a target.
+                // The thread that received the reply is expanded before the reload, so the new
+                // nested reply is not folded behind the look-more link.
+                if (toParentId != null) expandedIds.add(toParentId);
                 toId = "";
                 toName = "";
+                toParentId = null;
                 toast(getString(R.string.reply_dis_success));
                 ll_input.setVisibility(View.GONE);
                 getSerVice();
